Validating an SSH hop reports only the first bad field. Someone who leaves the user name and host name empty and types an impossible port has to correct, retry and be told off three times. An editor should be able to get every problem of a hop in one go, in the order used today, and to ask about a single field while the user is still filling in the form. The host name and port should have public field keys like the other fields, so alerts can be matched to inputs. The existing first-problem check, its messages and the saved XML must stay as they are.

The present getDefaultInfo is one if/else chain. It tests the user name, then the host name, then the port, and only when all three pass does it reach the switch on authentication that requires a key file for PRIVATE_KEY. Each branch returns at once with a message and a field key. That is right for a single alert, but the structure makes every later problem unreachable while an earlier one stands.

Take an entry with an empty user name, an empty host name, port 0, PRIVATE_KEY and an empty key file. Today the answer is the enter.user.name.alert message with the userName key, and nothing else. Once the user name is filled, the next call gives the host alert, then the port alert, then the key file alert. Four faults that all exist from the start come out over four rounds. With the new method the same entry gives a list of four alerts straight away, in exactly that order.

The cause is that the knowledge of what makes a field valid is tied to the decision to stop. I want to separate the two. Each field gets its own small check that returns either an Identifier or null, and the callers of those checks decide whether to stop or to go on. The messages and conditions then exist once, and the first-problem answer and the full list cannot drift apart.

An obvious alternative is to leave getDefaultInfo alone and write a second method beside it with the same four conditions as independent ifs. That is shorter today, but it puts the port range and the PRIVATE_KEY rule in two places, and the next rule would have to be put in both. Another is to have getDefaultInfo build the full list and return its first element. I reject that too, because it evaluates fields that the chain never touches now.

That difference is real. The setters store whatever they are given, so a null host name is possible. Today an entry with an empty user name and a null host name returns the user name alert, because isEmpty is never called on the host. If getDefaultInfo built the whole list first, the same entry would throw. So getDefaultInfo loops over the fields and returns at the first alert, which keeps its laziness. The new list does look at every field and would throw on that null, as the chain itself does once the user name is filled.

The same care applies to the key file rule. I could write it as a comparison with PRIVATE_KEY, but a switch on a null authentication throws and a comparison quietly passes. Keeping the switch means that getDefaultInfo behaves as before in that corner as well. It also leaves an evident place for a further authentication type with its own requirement.

The order becomes data: an array of field keys running user name, host name, port, key file. Both getDefaultInfo and getAllAlerts walk it and ask getFieldAlert for each key. An entry with user name and host name filled, PASSWORD and port 70000 gives the port alert from getDefaultInfo under both versions. The list for it holds that port alert, plus whatever the superclass check may contribute.

The superclass check needs a decision. At present it runs only after all of this class's own checks pass, and getDefaultInfo keeps that. In the list I always append its result when it is not null, because a complete report should not hide an inherited problem behind a local one. It goes last, so the first element of the list still matches what getDefaultInfo returns. I take null to mean that nothing is wrong, which is probably the framework's convention and should be confirmed against XmlSettings.

Asking about one field is useful when focus leaves an input: the form can mark just that box and need not complain about boxes the user has not reached. getFieldAlert takes the same key that the alert carries. For a key it has no rule for it returns null, and this includes the authentication key, since either choice is acceptable in itself. The choice does affect the key file, so a form that reacts to a changed authentication type has to ask again about the key file. I state that in the method comment because it is easy to miss.

For this to be usable, the keys need names. USER_NAME_KEY, AUTHENTICATION_KEY and KEY_FILE_KEY are public, while the host name and port appear only as bare strings in the alerts, the XML methods and the setters. An editor that matches alerts to inputs would have to repeat those strings. I add HOST_NAME_KEY and PORT_KEY with the values hostName and port, which are exactly the strings used now.

The setters belong to the same concern. All five pass literals to the notification calls, even the three whose constants already exist. A form that clears a mark when a change event arrives relies on the event name and the alert key being equal, and so far only matching spelling ensures that. Using the constants in the setters makes the agreement hold by construction. Every literal has the same value as its constant, so listeners receive the same names as before. writeSettings and readSettings get the two new constants as well, and the attribute names in saved files stay hostName and port.

The port limit 65535 gets a private name, since it now sits in a check of its own. The condition keeps its bounds: 0 and anything lower is refused, 1 and 65535 are accepted, 65536 is refused. The host panel of the program turns the port text into a number before calling setPort, so text that is not a number still has to be dealt with there. It also trims the user name and key file, so I see no reason to treat blanks specially here; the checks go on asking only whether the string is empty.

A test should pin down the agreement between the views. For a range of entries, the first element of getAllAlerts should carry the same key as getDefaultInfo, and an empty list should coincide with a null result. The entry with four faults should yield userName, hostName, port and keyFile in that order. Switching it to PASSWORD should drop only the last of them, and the port should be tried at 0, 1, 65535 and 65536.

Two further cases deserve a test because a later tidy-up could break them. An entry with an empty user name and a null host name must still give the user name alert from getDefaultInfo without throwing. And an entry written to XML must still carry its host and port under the attribute names hostName and port. The list is a fresh ArrayList on each call, so a form may sort or filter it without affecting the entry. Showing several alerts at once in the panels is separate work that can build on this.

@@ -3,7 +3,8 @@
  * XML attributes only when they differ from their defaults. Setters tell listeners the old and new
  * values before storing, while detectKeyFile and readSettings set fields directly without
  * notifying. getDefaultInfo checks the fields in a fixed order and names the first one that is
- * missing or out of range, so an editor can point at it.
+ * missing or out of range, so an editor can point at it; getAllAlerts names every such field in
+ * the same order, and getFieldAlert looks at a single one.
  */
 package com.welneria.ssh.config;
 
@@ -11,6 +12,8 @@
 import com.welneria.framework.listener.XmlSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -24,6 +27,15 @@
    public static final String USER_NAME_KEY = "userName";
    public static final String AUTHENTICATION_KEY = "authentication";
    public static final String KEY_FILE_KEY = "keyFile";
+   public static final String HOST_NAME_KEY = "hostName";
+   public static final String PORT_KEY = "port";
+   
+   private static final int MAX_PORT = 65535;
+   
+   /**
+    * The fields that have a check of their own, in the order in which their alerts are reported.
+    */
+   private static final String[] FIELD_CHECK_ORDER = {USER_NAME_KEY, HOST_NAME_KEY, PORT_KEY, KEY_FILE_KEY};
    
    private static final String EMPTY_HOST_NAME = "";
    private static final String EMPTY_USER_NAME = "";
@@ -64,8 +76,8 @@
    public void writeSettings(Element element) {
       super.writeSettings(element);
       // An entry left entirely at its defaults adds no attributes of its own here.
-      writeAttributeIfChanged(element, "hostName", this.hostName, EMPTY_HOST_NAME);
-      writeIntIfChanged(element, "port", this.port, DEFAULT_PORT);
+      writeAttributeIfChanged(element, HOST_NAME_KEY, this.hostName, EMPTY_HOST_NAME);
+      writeIntIfChanged(element, PORT_KEY, this.port, DEFAULT_PORT);
       writeAttributeIfChanged(element, USER_NAME_KEY, this.userName, EMPTY_USER_NAME);
       writeEnumIfChanged(element, AUTHENTICATION_KEY, this.authentication, DEFAULT_AUTHENTICATION);
       writeAttributeIfChanged(element, KEY_FILE_KEY, this.keyFile, EMPTY_KEY_FILE);
@@ -77,8 +89,8 @@
 
       // Absent attributes keep the current values, so reading into a fresh entry leaves empty
       // strings, port 22 and PASSWORD where nothing was saved.
-      this.hostName = readString(element, "hostName", this.hostName);
-      this.port = readInt(element, "port", this.port);
+      this.hostName = readString(element, HOST_NAME_KEY, this.hostName);
+      this.port = readInt(element, PORT_KEY, this.port);
       this.userName = readString(element, USER_NAME_KEY, this.userName);
       this.authentication = (AuthenticationType) readEnum(element, AUTHENTICATION_KEY, this.authentication);
       this.keyFile = readString(element, KEY_FILE_KEY, this.keyFile);
@@ -89,7 +101,7 @@
    }
 
    public void setHostName(String hostName) {
-      this.notifyStringChange("hostName", this.hostName, hostName);
+      this.notifyStringChange(HOST_NAME_KEY, this.hostName, hostName);
       this.hostName = hostName;
    }
 
@@ -98,7 +110,7 @@
    }
 
    public void setPort(int port) {
-      this.notifyIntChange("port", this.port, port);
+      this.notifyIntChange(PORT_KEY, this.port, port);
       this.port = port;
    }
 
@@ -107,7 +119,7 @@
    }
 
    public void setUserName(String userName) {
-      this.notifyStringChange("userName", this.userName, userName);
+      this.notifyStringChange(USER_NAME_KEY, this.userName, userName);
       this.userName = userName;
    }
    
@@ -116,7 +128,7 @@
    }
 
    public void setAuthentication(AuthenticationType authentication) {
-      this.notifyChange("authentication", this.authentication, authentication);
+      this.notifyChange(AUTHENTICATION_KEY, this.authentication, authentication);
       this.authentication = authentication;
    }
 
@@ -125,36 +137,93 @@
    }
 
    public void setKeyFile(String keyFile) {
-      this.notifyStringChange("keyFile", this.keyFile, keyFile);
+      this.notifyStringChange(KEY_FILE_KEY, this.keyFile, keyFile);
       this.keyFile = keyFile;
    }
 
    @Override
    public Identifier getDefaultInfo() {
-      // Checks run user name, host name, port, then key file, returning the first failure with its
-      // message and field key; e.g. a filled user and host with port 0 or 70000 gets the port
-      // alert.
+      // Stops at the first alert, so the fields after it are not looked at; e.g. a filled user and
+      // host with port 0 or 70000 gets the port alert.
+      for (String key : FIELD_CHECK_ORDER) {
+         Identifier alert = getFieldAlert(key);
+         if (alert != null) {
+            return alert;
+         }
+      }
+      
+      return super.getDefaultInfo();
+   }
+
+   /**
+    * Collects the alerts of all fields instead of stopping at the first one. The order is that of
+    * getDefaultInfo, with the superclass alert, if any, at the end; the list is empty when
+    * nothing is wrong.
+    */
+   public List<Identifier> getAllAlerts() {
+      List<Identifier> alerts = new ArrayList<Identifier>();
+      for (String key : FIELD_CHECK_ORDER) {
+         Identifier alert = getFieldAlert(key);
+         if (alert != null) {
+            alerts.add(alert);
+         }
+      }
+      
+      Identifier inherited = super.getDefaultInfo();
+      if (inherited != null) {
+         alerts.add(inherited);
+      }
+      return alerts;
+   }
+
+   /**
+    * Checks the one field with the given key and returns its alert, or null when the field is fine
+    * or has no check. The authentication type has none, but it decides whether a key file is
+    * required, so KEY_FILE_KEY should be checked again after it changes.
+    */
+   public Identifier getFieldAlert(String fieldKey) {
+      switch (fieldKey) {
+         case USER_NAME_KEY: return checkUserName();
+         case HOST_NAME_KEY: return checkHostName();
+         case PORT_KEY: return checkPort();
+         case KEY_FILE_KEY: return checkKeyFile();
+         default: return null;
+      }
+   }
+
+   private Identifier checkUserName() {
       if (this.userName.isEmpty()) {
          return new Identifier(SshConfigMessages.getString("enter.user.name.alert"), USER_NAME_KEY);
-      } else if (this.hostName.isEmpty()) {
-         return new Identifier(SshConfigMessages.getString("enter.host.name.alert"), "hostName");         
-      } else if (this.port <= 0 || this.port > 65535) {
-         return new Identifier(SshConfigMessages.getString("enter.port.value.alert"), "port");
-      } else {
-         // A key file is required only for PRIVATE_KEY; PASSWORD entries go straight to the
-         // superclass check.
-         switch (this.authentication) {
-            case PRIVATE_KEY: {
-               if (this.keyFile.isEmpty()) {
-                  return new Identifier(SshConfigMessages.getString("select.private.key.file.alert"), KEY_FILE_KEY);
-               }
-               break;
+      }
+      return null;
+   }
+
+   private Identifier checkHostName() {
+      if (this.hostName.isEmpty()) {
+         return new Identifier(SshConfigMessages.getString("enter.host.name.alert"), HOST_NAME_KEY);
+      }
+      return null;
+   }
+
+   private Identifier checkPort() {
+      if (this.port <= 0 || this.port > MAX_PORT) {
+         return new Identifier(SshConfigMessages.getString("enter.port.value.alert"), PORT_KEY);
+      }
+      return null;
+   }
+
+   private Identifier checkKeyFile() {
+      // A key file is required only for PRIVATE_KEY
+      switch (this.authentication) {
+         case PRIVATE_KEY: {
+            if (this.keyFile.isEmpty()) {
+               return new Identifier(SshConfigMessages.getString("select.private.key.file.alert"), KEY_FILE_KEY);
             }
-            default: break;
+            break;
          }
-         
-         return super.getDefaultInfo();
-      }
+         default: break;
+      }
+      return null;
    }
 
    @Override
